The course category page opened from a course shortcut fills the screen with nothing but the list. The only way out is the system back key or gesture, and nothing on the page says so. Give the page a visible back arrow at the top that leaves it exactly as system back does, with the list below it. The arrow must stay clear of the system bars, be readable on the white page and have a spoken label. A hurried second tap must not also close the screen underneath. Opening the page and restoring it after recreation should work as before.

The view this fragment returns from `onCreateView` is a single white `FrameLayout`, and the category item fragment is added straight into it. The class comment says that back closes the page, and that is the whole exit story: the fragment itself puts no control on screen. Someone who arrives from a shortcut has to know the system key or gesture. A page that covers everything else should carry its own way out, so I want a strip with an arrow above the list.

The frame has two jobs today: it is the fragment's view, and it is the container that the child fragment manager looks up by id. Those jobs have to separate. I wrap the existing frame in a vertical `LinearLayout`, put the header first and give the frame a height of 0 with weight 1, so it takes whatever is left. The alternative is to lay the arrow over the list inside the same frame. That is less code, but the arrow would cover the first row, and the child's view would be added on top of it anyway.

The id has to stay on the frame. `root.setId(rootId)` is untouched, so the restored child still finds its container under the saved id, now one level deeper in the view tree. `KEY_ROOT_ID` keeps its value, so the saved format does not move either. What does have to change is the add call, which uses `view.getId()`. Suppose the generated id is 1. Today the view passed in is the frame, so the call gets 1. Once the page is the fragment's view, the same expression gives `View.NO_ID`, which is -1, and the fragment manager cannot place a child there. Using `rootId` gives 1 again, whatever wraps the frame.

For closing, I send the arrow through the activity's `onBackPressed()` instead of removing the fragment myself. The comment promises that back closes the page, and the code that does so probably lives in the activity or its back stack. If the arrow removed the fragment directly, it could leave a stale back stack entry behind, and the two exits could drift apart. Going through the same entry point keeps them identical, including anything the activity does on the way.

That choice brings one hazard. If the page leaves with an animation, its view can stay on screen for a moment after the first tap, and a second tap would send another back to whatever lies underneath. I therefore act only while `isResumed()` is true. A fragment that is being removed has already dropped out of that state, so the second tap does nothing. The same check means the activity is attached when I call it, and that no back is sent once the page is paused. I prefer this to disabling the button after one tap, because a back press that something else consumes would then leave a dead arrow.

The header has its own edge cases. An empty strip does not consume touches, so a tap beside the arrow could fall through to the screen below; making the strip clickable stops that without giving it an action. At the top of a full screen page the arrow could also sit under the status bar, so the page sets `setFitsSystemWindows(true)` and pads itself by the insets that reach it. As a result the list also starts below the header and stays clear of the system bars. Whether the hosting activity passes insets down still has to be checked on a device.

The arrow drawable comes from the theme's `homeAsUpIndicator`, so no new image is needed. Its colour follows the theme and might be white, which would vanish on `Color.WHITE`, so I force it to black. The touch target is 48dp square: at density 3 that is 144 pixels, and at density 2 it is 96. The spoken label is a literal "Back", which is worth moving to a string resource if the app is translated. I leave out a title, because the text would have to come from the category bean and nothing here reads a name from it.

Callers see no difference in how they open the page. `CreationShortcutDispatcher` calls `newInstance(info)` with one argument, and that signature and the argument bundle stay as they are.

A test should launch the fragment and check that the child's view sits inside the frame carrying the generated id and not in the page itself. It should recreate the fragment and find exactly one child in that same frame. It should also click the arrow and see one back call reach the activity, then click again once the fragment is no longer resumed and see none.

@@ -1,5 +1,7 @@
 /*
- * Hosts one course category list in a full-screen fragment whose view is a plain white frame. On
+ * Hosts one course category list in a full-screen fragment whose view is a white page: a header
+ * with a back arrow, and below it the frame that takes the list. The arrow goes through the
+ * activity's back handling, so it leaves the page the same way as the system back key. On
  * first creation, the category passed to newInstance is read back from the arguments, and a
  * category item fragment is added into that frame. The frame gets a generated id that is saved
  * with the instance state. After recreation, the child fragment manager therefore finds its
@@ -8,12 +10,16 @@
  */
 package com.media.editor.maincutsame;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +29,15 @@
 import com.media.editor.homepage.recommend.FragmentPlayCourseCategoryItem;
 
 /**
- * A full page with the courses of one category (opened from a course shortcut); back closes it.
+ * A full page with the courses of one category (opened from a course shortcut); the arrow at its
+ * top and the system back key both close it.
  */
 public class FragmentCollectionCategory extends BaseFragment {
 
     private static final String KEY_CATEGORY = "PlayCourseCategoryBean";
     private static final String KEY_ROOT_ID = "root_view_id";
+    /** Width and height of the back arrow's touch target, in dp. */
+    private static final int BACK_BUTTON_SIZE_DP = 48;
 
     /**
      * NO_ID until the first view is created; after that it is kept for the life of the instance
@@ -57,8 +66,45 @@
             rootId = View.generateViewId();
         }
         root.setId(rootId);
-        root.setBackgroundColor(Color.WHITE);
-        return root;
+
+        // The id stays on the list frame; the page around it needs none.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setFitsSystemWindows(true);
+        page.addView(createBackHeader(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    private View createBackHeader(Context context) {
+        ImageButton backButton = new ImageButton(context);
+        TypedValue attr = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.homeAsUpIndicator, attr, true);
+        backButton.setImageResource(attr.resourceId);
+        // The theme may tint the arrow white, which would not show on the white page.
+        backButton.setColorFilter(Color.BLACK);
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, attr, true);
+        backButton.setBackgroundResource(attr.resourceId);
+        backButton.setContentDescription("Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the page is already leaving must not close the screen below.
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        FrameLayout header = new FrameLayout(context);
+        // Keeps taps beside the arrow from reaching the screen below.
+        header.setClickable(true);
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_BUTTON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        header.addView(backButton, new FrameLayout.LayoutParams(size, size));
+        return header;
     }
 
     @Override
@@ -76,7 +122,7 @@
             // arguments; commitAllowingStateLoss lets the add go through even if state was already
             // saved.
             getChildFragmentManager().beginTransaction()
-                    .add(view.getId(), FragmentPlayCourseCategoryItem.newInstance(category, 0, -1))
+                    .add(rootId, FragmentPlayCourseCategoryItem.newInstance(category, 0, -1))
                     .commitAllowingStateLoss();
         }
     }
